On the history screen, the date range can only be set one field at a time. Someone who wants last month's history has to open the picker twice, find the first and last day by hand, and only then press Show. Please offer the common ranges from the date picker itself: today, yesterday, the last seven days including today, this month so far, and the whole of last month. Choosing one should fill both the from and to dates. Picking single days must keep working as it does, and nothing should be requested until Show is pressed.

A history range today is built from two separate picks. showDatePicker takes one TextView, opens on the date that field holds, and writes the chosen day back to that same field. So a range with neither end on today, where both fields start, costs two trips through a calendar, plus the press on btnShow that sends the request. For a single odd day that is fine, but the ranges people probably ask for most are the ones they should not have to work out by hand.

Take someone on 2024-03-15 who wants the previous month. With the present lines they open the from picker, go back to February and choose the 1st, then open the to picker and find the last day, which is the 29th in that year. Nothing helps them with that last step, and a request that stops at the 28th would simply miss a day. With the new lines they open either picker, choose "Quick range", then "Last month", and the fields read 2024-02-01 and 2024-02-29.

I want the entry point to be visible. A long press on a date field would also work, but nobody would discover it without being told. A new button in the layout would mean touching the layout as well, for something that belongs to choosing dates anyway. DatePickerDialog is itself an AlertDialog, so it can carry a neutral button next to its own two, and that puts the shortcut exactly where the user is already deciding on a date. Pressing it closes the picker without setting a day, because the picker's date listener only fires on confirmation.

The ranges themselves go into a small enum, QuickRange, which holds a label and a function from a given day to a first and last day. Passing today in, rather than reading the clock inside, keeps the arithmetic free of Android and lets a test choose any day it likes. The enum is internal rather than private for that same reason. The dialog then builds its list from the enum values, so the order on screen and the index that comes back from the tap cannot drift apart.

The boundaries need care. Last seven days includes today, so it goes back six days and not seven: for 2024-03-15 it is 2024-03-09 to 2024-03-15. This month runs from the 1st to today rather than to the end of the month, which keeps future days out. Yesterday is a single day, so both fields get the same value. None of the five ranges can start after it ends, so whichever one is picked leaves the two fields in order.

Last month is the one that is easy to get wrong. Stepping back a month from 2024-03-31 directly lands on 2024-02-29, because the day is clamped, and that is a poor base for finding the start. I go to the first day of the current month first, then take one month off for the start and one day off for the end. That handles short months and leap years with no special case, and it handles the turn of the year: on 2024-01-01 it gives 2023-12-01 to 2023-12-31.

The fields are text, and they are read back as text, so the format matters. LocalDate prints itself as yyyy-MM-dd for ordinary years, which is the form the picker's own comment promises, and it is also what LocalDate.parse expects by default. Writing from.toString() and to.toString() therefore leaves the fields in a state where a later tap opens the picker on the right day. I could convert to a Calendar and go through sdf, but that is a detour to reach the same string.

I do not send the request as soon as a range is chosen. btnShow already reads both fields at click time, so it picks up whatever was written last, from a picker or from a range. Keeping it as the only trigger means a user can choose this month, then adjust one end by hand before asking for data. It also leaves the progress dialog and the repository call exactly where they are. The wallet history asks for its data with no dates, so this does not concern it.

A few comments stop being accurate and should move along with the behaviour. The class header says the two dates are picked through showDatePicker, which is still the route but no longer always one at a time. The function's own comment says the chosen date goes to the tapped field, and it now has to mention the button that fills both. The note above btnShow credits only the pickers with the field text.

Tests should pin down QuickRange.dates with fixed days: 2024-03-15 for the ordinary case, 2024-03-31 for the clamped month, and 2024-01-01, where this month is a single day and both yesterday and last month fall in 2023. On a device, it is worth checking that choosing a range changes both fields and sends nothing, and that the neutral button leaves the fields alone if the list is then dismissed. The activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,14 +2,17 @@
  * Shows the history list for SharedData.selectedHistoryType. onCreateView inflates the binding,
  * creates the progress dialog, the shared calendar and the yyyy-MM-dd formatter, then runs
  * loadAppBar and loadUI in that order. The WALLET type requests its data at once with no dates.
- * Other types wait for btnShow and send the two dates picked through showDatePicker.
+ * Other types wait for btnShow and send the two dates picked through showDatePicker, either one at
+ * a time or together as a QuickRange.
  * bettingHistoryResponse swaps in the list that matches the type, and loadBettingHistoryList
  * attaches the wallet or betting adapter to it.
  */
 package official.khaiwal.android.ui.history
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +67,31 @@
      */
     private lateinit var sdf: SimpleDateFormat
 
+    /**
+     * Ranges offered from the date picker. Each one gives its first and last day, both included,
+     * and never reaches past today.
+     */
+    internal enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        fun dates(today: LocalDate): Pair<LocalDate, LocalDate> =
+                when (this) {
+                    TODAY -> today to today
+                    YESTERDAY -> today.minusDays(1) to today.minusDays(1)
+                    // Today is one of the seven days, so the range goes back six.
+                    LAST_7_DAYS -> today.minusDays(6) to today
+                    THIS_MONTH -> today.withDayOfMonth(1) to today
+                    LAST_MONTH -> {
+                        val firstOfThisMonth = today.withDayOfMonth(1)
+                        firstOfThisMonth.minusMonths(1) to firstOfThisMonth.minusDays(1)
+                    }
+                }
+    }
+
     private lateinit var progressDialog: ProgressDialog
     var fromDate: String = ""
     var toDate: String = ""
@@ -137,7 +165,7 @@
                 tvToDate.setOnClickListener { showDatePicker(tvToDate) }
 
                 // The current field text is read at click time, so the request uses whatever the
-                // pickers last wrote.
+                // pickers or a quick range last wrote.
                 btnShow.setOnClickListener {
                     progressDialog.show()
                     HistoryRepo.postHistoryDetails(
@@ -154,7 +182,8 @@
 
     /**
      * Opens a picker preset to the date in sourceTV, and the chosen date is written back to that
-     * same field in yyyy-MM-dd form.
+     * same field in yyyy-MM-dd form. Its "Quick range" button leads to a list that fills both date
+     * fields instead.
      */
     fun showDatePicker(sourceTV: TextView) {
         val dateSetListener =
@@ -200,7 +229,31 @@
             }
         }
 
+        // The neutral button closes this picker without writing its date.
+        fDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRangeDialog()
+        }
+
         fDialog.show()
+    }
+
+    /**
+     * Lists the quick ranges and writes the chosen one to both date fields. Nothing is requested
+     * here; btnShow still sends the dates.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(mContext)
+                .setTitle("Quick range")
+                .setItems(labels) { _, which ->
+                    val (from, to) = ranges[which].dates(LocalDate.now())
+                    // LocalDate prints as yyyy-MM-dd, the form showDatePicker parses.
+                    binding.tvFromDate.text = from.toString()
+                    binding.tvToDate.text = to.toString()
+                }
+                .show()
     }
 
     private fun loadBettingHistoryList() {
